The time-to-position and position-to-time conversions in SeekTable are harder to read than the arithmetic they perform. One direction opens with a negated comparison wrapped around a second branch, both repeat a null check that has already been settled, and each spells out for itself, in bare numbers, what follows the last table entry. Anyone touching one direction has to rediscover the rule and remember the other. Make both conversions read plainly, with the end-of-table rule stated in a single place. Every result for every input must stay exactly as it is.

The two conversions are inverses of each other. `cancel(long)` turns a time into a percent, interpolates between two neighbouring table entries and scales the result to a byte offset. `getDrawableState(long)` scales an offset to the same 0–256 range, finds an index and interpolates back to a time. The arithmetic is short, but the way it is written hides that symmetry, and the two halves are hard to compare by eye.

The worst spot is the branch on `percent`. It starts from `scaledPosition = 0.0d`, then enters on `!(percent <= 0.0d)`, and only inside that asks whether `percent >= 100.0d`. There are really three cases: at or below the start, at or past the end, and in between. A flat chain of three branches, each assigning `scaledPosition`, says so directly, and the compiler then checks that every case assigns it.

The second awkwardness is the declaration of `nextEntry` at the very top of the method, ahead of the no-table return that has no use for it. It is only assigned much further down, in an if/else deep inside the interpolation. A reader carries an unassigned variable through the whole method for one subtraction. Once the following entry is an expression, the declaration has no reason to exist.

The third is the rule for what follows index 99. In `cancel(long)` it is an if/else that picks 256 or `entries[index + 1]`, and in `getDrawableState` it is another if/else that picks `256L` or `entries[nextIndex]`. These must agree or the two directions stop being inverses over the last percent. I put the rule in one small private method, `entryAfter`, and give the two numbers names, `LAST_INDEX` and `SCALE_END`. The comment explaining the rule moves with it, so it covers both directions instead of one.

The null checks that throw `IllegalStateException` go as well. In `getDrawableState` the second check tests the same local, `entries`, that the guard just above has already returned on, so it can never fire. In `cancel(long)` the method has returned when `this.table` is null before any interpolation starts, and the field is probably assigned only at construction, so the later check guards nothing either. Keeping them suggests a failure mode callers need to consider, and there is none.

I considered going further and folding both interpolations into one general helper taking two endpoints and a fraction. I decide against it. The forward direction works in doubles and rounds only after scaling to the data size, while the reverse direction computes its two boundary times in integer arithmetic and rounds the interpolated part before adding it. A shared helper would either change where rounding happens or need enough parameters to be no clearer than what it replaces. Sharing only the following entry is the part that is truly common.

A middle-of-table case shows that the forward values hold. With a duration of 10,000,000 and a time of 2,550,000, `percent` is 25.5 and the index is 25. If entry 25 is 64 and entry 26 is 66, the present lines compute 64 + 0.5 × 2 = 65, and with a data size of 25,600 the offset is 6,500 before clamping. In the new form the third branch reads 64, `entryAfter(25)` gives 66, and the same expression yields 65 and 6,500.

The last percent is the more telling case. Take the same duration and data size, entry 99 equal to 250, and a time of 9,950,000. The percent is 99.5, the present code substitutes 256 for the missing entry, and the scaled position is 250 + 0.5 × 6 = 253, which is offset 25,300. Going back, 25,300 scales to 253.0, and provided the lookup lands on index 99 the fraction is 3/6 between 9,900,000 and 10,000,000, so the time is 9,950,000 again. With `entryAfter(99)` returning 256 for both directions, every one of those figures is the same.

Types need some care, because the casts that disappear must really be redundant. `entry` remains a double, so subtracting it from a long widens the long just as the explicit cast does. `scaledPosition / SCALE_END` divides a double by a long, which is the same as dividing by `256.0d`. In the reverse direction `offset` and `SCALE_END` are both longs, so there I keep an explicit cast on `offset`; without it the product and the division by the data size would be integer arithmetic and the fraction would be lost.

A zero duration deserves a look because of the negated comparison. With a duration of 0 the clamped time is 0 and `percent` is 0.0/0.0, a NaN. Today `!(percent <= 0.0d)` is true for NaN, the test against 100 is false, and the code falls into the interpolation with index 0. The scaled position is NaN and `Math.round` turns it into 0, so for a positive data size the clamp gives `minOffset`. With the tests asked in the same order, NaN still fails both and reaches the final branch, so the path and the outcome are unchanged.

The equal-entries case in the reverse direction also has to survive. When `startEntry` equals `endEntry` the fraction must be 0 so that nothing divides by zero. I keep that condition as it stands and only give the quotient a name, `fraction`, so that the return line becomes start time plus the rounded share of the interval. The boundary times still multiply before dividing by 100, so their truncation does not shift. Offsets at or below `minOffset` still return 0, since comparing a long with an int widens it without a cast.

A test should pin the values rather than the structure: the 25.5 percent and 99.5 percent examples in both directions, times at zero and at or beyond the full duration, a zero duration, a pair of equal neighbouring entries, and an object without a table. The 99.5 percent round trip matters most, since it exercises the one rule both directions now share. All of these should pass equally well before and after, because a caller should notice nothing.

@@ -9,6 +9,11 @@
 package o;
 
 final class SeekTable implements _clearFormats {
+    // The end of the data on the scale used by the table entries.
+    private static final long SCALE_END = 256;
+    // Index of the entry for the last percent of the duration.
+    private static final int LAST_INDEX = 99;
+
     private final long dataSize;
     private final long durationUs;
     private final long endUs;
@@ -36,7 +41,6 @@
 
     @Override // o._clearFormats
     public final next.cancel cancel(long timeUs) {
-        long nextEntry;
         if (this.table == null) {
             return new next.cancel(new setStateDescription(0, this.startUs + ((long) this.minOffset)));
         }
@@ -45,32 +49,19 @@
         // is round(65/256 × 25,600) = 6,500, clamped between minOffset and dataSize - 1.
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
         double percent = clampedTimeUs * 100.0d / this.durationUs;
-        double scaledPosition = 0.0d;
-        if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
-                scaledPosition = 256.0d;
-            } else {
-                int index = (int) percent;
-                long[] entries = this.table;
-                if (entries == null) {
-                    throw new IllegalStateException();
-                }
-                double entry = (double) entries[index];
-                // No entry follows index 99, so the last percent interpolates toward 256, the end
-                // of the data.
-                if (index == 99) {
-                    nextEntry = 256;
-                } else {
-                    nextEntry = entries[index + 1];
-                }
-                scaledPosition = entry + ((percent - ((double) index)) * (((double) nextEntry) - entry));
-            }
+        double scaledPosition;
+        if (percent <= 0.0d) {
+            scaledPosition = 0.0d;
+        } else if (percent >= 100.0d) {
+            scaledPosition = SCALE_END;
+        } else {
+            int index = (int) percent;
+            double entry = this.table[index];
+            scaledPosition = entry + (percent - index) * (entryAfter(index) - entry);
         }
-        long round = Math.round((scaledPosition / 256.0d) * ((double) this.dataSize));
-        long offset = Math.max((long) this.minOffset, Math.min(round, this.dataSize - 1));
-        long start = this.startUs;
-        setStateDescription seekPoint = new setStateDescription(clampedTimeUs, start + offset);
-        return new next.cancel(seekPoint);
+        long scaledOffset = Math.round(scaledPosition / SCALE_END * this.dataSize);
+        long offset = Math.max(this.minOffset, Math.min(scaledOffset, this.dataSize - 1));
+        return new next.cancel(new setStateDescription(clampedTimeUs, this.startUs + offset));
     }
 
     @Override // o._clearFormats
@@ -79,31 +70,22 @@
         long[] entries = this.table;
         // Offsets at or below minOffset map to time 0, as does any position when there is no
         // table.
-        if (entries == null || offset <= ((long) this.minOffset)) {
+        if (entries == null || offset <= this.minOffset) {
             return 0L;
-        }
-        if (entries == null) {
-            throw new IllegalStateException();
         }
         // The offset is scaled to 0–256 and ByteUtil.dispatchDisplayHint picks a table index for
         // it. The time is then interpolated between index% and (index+1)% of durationUs. Reversing
         // the example above, offset 6,500 gives 65.0, and at index 25 the fraction (65-64)/(66-64)
         // = 0.5 yields 2,550,000. Equal neighbouring entries give fraction 0, which avoids
         // dividing by zero.
-        double scaledPosition = offset * 256.0d / this.dataSize;
+        double scaledPosition = (double) offset * SCALE_END / this.dataSize;
         int index = ByteUtil.dispatchDisplayHint(entries, (long) scaledPosition, true);
-        long duration = this.durationUs;
-        long startTime = index * duration / 100L;
+        long startTime = index * this.durationUs / 100L;
+        long endTime = (index + 1) * this.durationUs / 100L;
         long startEntry = entries[index];
-        int nextIndex = index + 1;
-        long endTime = duration * nextIndex / 100L;
-        long endEntry;
-        if (index == 99) {
-            endEntry = 256L;
-        } else {
-            endEntry = entries[nextIndex];
-        }
-        return startTime + Math.round((startEntry == endEntry ? 0.0d : (scaledPosition - startEntry) / (endEntry - startEntry)) * (endTime - startTime));
+        long endEntry = entryAfter(index);
+        double fraction = startEntry == endEntry ? 0.0d : (scaledPosition - startEntry) / (endEntry - startEntry);
+        return startTime + Math.round(fraction * (endTime - startTime));
     }
 
     @Override // o._clearFormats
@@ -115,4 +97,10 @@
     public final long dispatchDisplayHint() {
         return this.endUs;
     }
+
+    // No entry follows LAST_INDEX, so the last percent interpolates toward SCALE_END, the end of
+    // the data. Only called when there is a table.
+    private long entryAfter(int index) {
+        return index == LAST_INDEX ? SCALE_END : this.table[index + 1];
+    }
 }
